Renaming is only tested on an analysis that has never been through the settings wizard. Nothing shows that a renamed analysis keeps its stored optimiser settings, and nothing shows that the list of saved names drops the old name and gains the new one. Those are the parts a user relies on after a rename.

The tests should cover both. They should also check the stored JSON the same way everywhere, rather than rebuilding the folder path and parsing the file by hand in each test, so further checks of stored data stay short.

Today the rename test saves "Alpha" and "Beta", works the dialog, and then checks the result in two ways. It builds the storage folder by hand from Workspace.getWorkspacesDir() and "strategy_analysis", then checks that Gamma.json exists and Alpha.json does not. It also checks that the instance it loaded beforehand now reports "Gamma". That proves the file moved and the in-memory object was renamed. It does not prove that the moved file still carries the analysis's settings. It also never asks StrategyAnalysis.getNames(), which is what the console menu probably lists.

The analyses that test renames are saved straight from analysis(name).save(), so their optimiser settings are whatever the defaults are. If a rename rewrote the file from a fresh object, or dropped the settings on the way, the current test would still pass, because it only looks at file names and the in-memory name. The gap is real. The only existing place where a stored setting is read back by parsing the file directly is the console test. There the whole expression is written inline: a nested new File for the folder, Files.readString, and the StrategyAnalysis(name, 0, json) constructor, all inside one assertEquals.

I want a new case in which an analysis has a non-default setting stored before it is renamed, and the setting is read back from the file under the new name afterwards. The natural setting is the maximum number of results. The console test already establishes that the first spinner in the wizard holds it, and that it survives in the file as getOptimizeSettings().getMaxResults(). Reusing that avoids guessing at any other spinner's meaning. It also avoids changing the optimiser, whose values other than GENETIC the test does not know.

For the reading, I pull the folder and the parse into two small static helpers next to nodes(). storageDir() returns the "strategy_analysis" folder under the workspace. stored(name) reads name + ".json" from it and passes the text to the same three-argument constructor the console test uses. It declares throws Exception because Files.readString throws IOException, and every test method already declares throws Exception. The console test's assertion collapses to stored("Listed"), and the rename test's File dir takes storageDir(). The comment explaining why the file is parsed rather than loaded moves onto stored(). That reasoning now applies to every caller, and it should not sit orphaned above a one-line assertion. The header comment's description of what the tests check also shifts slightly, to say the JSON is parsed straight from the folder.

I could check the moved settings through StrategyAnalysis.load("Epsilon") instead of parsing the file. The first test shows, though, that load shares instances: a second load returns the same object. After the rename, the loaded instance is the one that already held the settings in memory, so load could report 30 even if the file on disk had lost it. Parsing the file is the only check that actually reaches stored data. I still add a load("Epsilon").getName() check, because a user reopening the analysis by its new name goes through load, and it should answer to that name.

The new test builds "Delta" with analysis(), opens BTSettingsWizard on it, sets spinner 0 to 30 and calls finish(). It confirms the file for "Delta" holds 30 before going any further. If that first check fails, the problem lies with saving, not renaming, and the failure says so. Then it opens RenameStrategyAnalysisDialog("Delta"). It types "Epsilon" into the first text field, finds the default button, asserts it is enabled, and fires it. Afterwards, Delta.json must be gone. getNames() must contain "Epsilon" and not "Delta". stored("Epsilon") must still give 30.

Take "Delta" with max results set to 30 as a concrete example. Under the existing tests nothing distinguishes a rename that keeps 30 from one that writes the default back. Under the new test, stored("Epsilon").getOptimizeSettings().getMaxResults() must equal 30, so the second kind of rename fails. Similarly, in the existing rename test, a getNames() that still listed "Alpha" after the rename would pass today. With the added assertions, it has to list "Gamma" and "Beta" and must not list "Alpha".

On edge cases: the tests share one temporary workspace, and the names "Delta" and "Epsilon" are used nowhere else, so the new case cannot collide with the others. The runAndWait lambdas only capture the effectively final local a, as the first test already does. Spinner is used raw, in the same way as elsewhere in the file, so setValue(30) compiles under the same unchecked rules. I leave the existing assertions untouched. The file-existence checks and the same-instance name check in the rename test stay, and the console test still compares 25 against the parsed file, only through the helper.

What this pins down is that a rename is a move of the stored analysis, not a re-creation. The settings written by the wizard follow the file to its new name, and the list of names the console draws from reflects the change. The refusal of blank or taken names stays covered by the existing case.

@@ -4,8 +4,8 @@
  * and registers a study maker under "SMA_CROSS". The analysis helper relies on that maker to build
  * each analysis's strategy. Each test works the window controls on the FX thread through
  * UIUtil.runAndWait, finding them by type in the scene graph. Afterwards it checks what was stored
- * by loading the analysis by name, reading its JSON file, or looking for files in the
- * "strategy_analysis" folder.
+ * by loading the analysis by name, parsing its JSON file straight from the "strategy_analysis"
+ * folder, or looking for files there.
  */
 package com.melsanex.platform;
 
@@ -88,6 +88,23 @@
   static <T extends Node> List<T> nodes(Node root, Class<T> type)
   {
     return root.lookupAll("*").stream().filter(type::isInstance).map(type::cast).toList();
+  }
+
+  /**
+   * The folder under the workspace where each analysis is stored as a JSON file named after it.
+   */
+  static File storageDir()
+  {
+    return new File(Workspace.getWorkspacesDir(), "strategy_analysis");
+  }
+
+  /**
+   * Parses the stored JSON file of the named analysis directly rather than calling load, so the
+   * check does not depend on an analysis already held in memory.
+   */
+  static StrategyAnalysis stored(String name) throws Exception
+  {
+    return new StrategyAnalysis(name, 0, Files.readString(new File(storageDir(), name + ".json").toPath()));
   }
 
   @Test
@@ -149,9 +166,7 @@
       assertTrue(Window.getWindows().stream().anyMatch(RenameStrategyAnalysisDialog.class::isInstance));
       console.close();
     });
-    // Parses the saved JSON file directly rather than calling load, so the check does not depend
-    // on an analysis already held in memory.
-    assertEquals(25, new StrategyAnalysis("Listed", 0, Files.readString(new File(new File(Workspace.getWorkspacesDir(), "strategy_analysis"), "Listed.json").toPath())).getOptimizeSettings().getMaxResults());
+    assertEquals(25, stored("Listed").getOptimizeSettings().getMaxResults());
   }
 
   @Test
@@ -179,9 +194,40 @@
       assertFalse(ok.isDisabled());
       ok.fire();
     });
-    File dir = new File(Workspace.getWorkspacesDir(), "strategy_analysis");
+    File dir = storageDir();
     assertTrue(new File(dir, "Gamma.json").exists());
     assertFalse(new File(dir, "Alpha.json").exists());
     assertEquals("Gamma", alpha.getName());
+    // The list of names the console draws from follows the rename and keeps the other analysis.
+    assertTrue(StrategyAnalysis.getNames().contains("Gamma"));
+    assertFalse(StrategyAnalysis.getNames().contains("Alpha"));
+    assertTrue(StrategyAnalysis.getNames().contains("Beta"));
+  }
+
+  @Test
+  void aRenamedAnalysisKeepsItsStoredSettingsUnderTheNewName() throws Exception
+  {
+    StrategyAnalysis a = analysis("Delta");
+    UIUtil.runAndWait(() -> {
+      BTSettingsWizard w = new BTSettingsWizard(a);
+      // The first spinner holds the maximum number of results, as in the console test.
+      nodes(w.getScene().getRoot(), Spinner.class).get(0).getValueFactory().setValue(30);
+      w.finish();
+    });
+    assertEquals(30, stored("Delta").getOptimizeSettings().getMaxResults(), "stored before the rename");
+    UIUtil.runAndWait(() -> {
+      RenameStrategyAnalysisDialog d = new RenameStrategyAnalysisDialog("Delta");
+      Node root = d.getScene().getRoot();
+      nodes(root, TextField.class).get(0).setText("Epsilon");
+      Button ok = nodes(root, Button.class).stream().filter(Button::isDefaultButton).findFirst().get();
+      assertFalse(ok.isDisabled());
+      ok.fire();
+    });
+    assertFalse(new File(storageDir(), "Delta.json").exists());
+    assertTrue(StrategyAnalysis.getNames().contains("Epsilon"));
+    assertFalse(StrategyAnalysis.getNames().contains("Delta"));
+    // Read from the file, since a loaded instance could still hold the setting in memory.
+    assertEquals(30, stored("Epsilon").getOptimizeSettings().getMaxResults(), "the settings move with the file");
+    assertEquals("Epsilon", StrategyAnalysis.load("Epsilon").getName());
   }
 }
